The add-to-group endpoint can only ever add the logged-in caller to the group chat. Inviting colleagues means each of them has to call it separately. The endpoint should also accept an optional list of extra user ids and add those users in the same call, alongside the caller, without duplicates. The response should report which ids were passed on for joining. Calls without the new parameter must behave exactly as today.

Today `addGroup` builds a one-element `userId` list from the session user, which it gets through `OrgUtil.transSimpleEmployee2WeaUser(UserContext.getCurrentUser())`. It then passes that list to `jrkComUtil.batchJoinGroup(cid, creator, groupId, userId)`. The downstream call already takes a list, so it is built for many members. The controller is what limits it to one, and the comment above the list says this outright. A front end that wants to bring a few people into a problem's group chat has no way to do it in one request.

I want an optional `userIds` request parameter typed as `List<Long>` with `required = false`. Spring binds it from repeated `userIds` parameters or from a comma-separated value, which suits a POST form. One option the code suggests is to let `userIds` replace the session user entirely. I reject it, because the current contract is that the caller joins. Keeping the caller first and adding extras after them preserves that. When the parameter is absent, `userIds` is null, and the list stays exactly the caller's id as today.

For edge cases, I skip null entries, which can appear through conversion of empty segments. I also skip ids already in the list, so the caller passed explicitly, or an id given twice, is not sent to `batchJoinGroup` twice. I use `contains` on the small list because the lists here are tiny and order should be kept. Repeating an id would probably make the IM side reject or double-count the join. The size of the list is not capped here. That is left to `batchJoinGroup`, which probably enforces its own limits.

As a worked example, take a caller with id 5. With no `userIds`, the old and new code both send [5]. With `userIds=7,5,7`, the old code ignores the parameter and sends [5]. The new code sends [5, 7]. The comment about only the caller joining becomes false, so it has to be rewritten to describe the new ordering and de-duplication.

The response also gains a `joinedUserIds` entry in `resultMap` holding the final list, so the client can see who was sent to the join. The existing `msg` entry and the success message text stay as they are. The catch block's generic ERROR result is unchanged. A test should pin down three cases: a missing parameter yields exactly the caller's id; duplicates and the caller's own id are collapsed with the caller kept first; and a null entry in the list is skipped rather than passed through.

@@ -40,16 +40,25 @@
     public WeaResult<Map<String, Object>> addGroup(@RequestParam(name = "groupId")
                                                                    long groupId,
                                                       @RequestParam(name = "creator") long creator,
-                                                      @RequestParam(name = "tenantKey") String tenantKey) {
+                                                      @RequestParam(name = "tenantKey") String tenantKey,
+                                                      @RequestParam(name = "userIds", required = false)
+                                                                   List<Long> userIds) {
         try {
             HashMap<String, Object> resultMap = new HashMap<>();
 
             //当前登录用户转换
             WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(UserContext.getCurrentUser());
-            // Only the caller joins the group, since the list always holds exactly one id taken
-            // from the session.
+            // The caller always joins first; any extra ids from userIds follow in their given
+            // order, skipping nulls and ids already in the list.
             List<Long> userId = new ArrayList<>();
             userId.add(weaUser.getUserId());
+            if (userIds != null) {
+                for (Long extraId : userIds) {
+                    if (extraId != null && !userId.contains(extraId)) {
+                        userId.add(extraId);
+                    }
+                }
+            }
 
             // The cid comes from tenantKey and goes to batchJoinGroup as it is, with no check in
             // this method.
@@ -57,6 +66,7 @@
             logger.error("addGroup(),info: {}","cid:"+cid+" creator:"+creator+" groupId:"+groupId+" tenantKey:"+tenantKey);
             jrkComUtil.batchJoinGroup(cid, creator, groupId, userId);
             resultMap.put("msg", "添加群聊成功");
+            resultMap.put("joinedUserIds", userId);
             return WeaResult.success(resultMap, "未取消预定过！");
         } catch (Exception e) {
             logger.error("addGroup(),error: ", e.fillInStackTrace());
